The fragment's host and everything bound to it (progress dialog, order confirmation dialog, UI helper, API manager, preferences) are captured once, when the fragment is created. If the same fragment instance is later attached to a new activity, for example when it is retained across a rotation, it keeps using the destroyed activity. The fragment should always work against the activity it is currently attached to.

Today `onCreate` casts `getActivity()` to `BaseActivity` and builds every helper from that reference: the Retrofit-backed `ApiManager`, `SharedPreferencesData`, `CustomProgressDialog`, `UiHelperView` and `OrderServicesConfirmDialog`. `onCreate` runs once per fragment instance, but attachment to an activity can happen more than once. A retained fragment keeps its instance when the activity is recreated, and `onCreate` is not called again. Say the fragment is first attached to activity A1, and A1 is then recreated as A2. `baseActivity` still points at A1, and `customProgressDialog` and `orderServicesConfirmDialog` are still built on A1's window. Showing either one probably fails with a bad window token, and the dead activity is leaked for as long as the fragment lives.

The natural point to bind to the host is `onAttach(Context)`. The framework calls it every time the fragment joins an activity, and the context it receives is that activity. Moving the whole setup there means A2 gets a fresh `baseActivity` and fresh helpers. `onAttach` always runs before `onCreate`, so subclasses such as `HomeFragment` and `ServicesFragment`, which may use these fields from their own `onCreate` or later, still find them initialised in the normal case, where behaviour stays exactly as it is. I could keep `onCreate` and only re-point `baseActivity` in `onAttach`. That would leave the dialogs tied to the old window, so I rebuild everything that takes the activity.

I keep the cast semantics. A host that is not a `BaseActivity` still throws `ClassCastException`, now from `onAttach` instead of `onCreate`, and the existing comment stays true next to the cast. I do not null the fields in `onDetach`. Asynchronous callbacks in subclasses probably still read them after detach, and turning a stale reference into a `NullPointerException` would be a different change. The `onCreate` override becomes empty, so I drop it along with its `Bundle` and `Nullable` imports and add `Context`. The header comment that says `onCreate` takes the host is corrected. A test should attach the same fragment instance to two activities in turn and check that `baseActivity` and the dialogs refer to the second one.

@@ -1,12 +1,11 @@
 /*
- * Fragment counterpart of the base activity: onCreate takes the host activity and builds a
- * separate Retrofit client, API manager, preference store, Gson and dialog helpers, all bound to
+ * Fragment counterpart of the base activity: onAttach takes the current host activity and builds
+ * a separate Retrofit client, API manager, preference store, Gson and dialog helpers, all bound to
  * that host. It has no logout dialog, only the order confirmation one.
  */
 package cylemex.mpgline.com.cylemex;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -36,11 +35,13 @@
     public Gson gson;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Rebind on every attach so a fragment that outlives its activity (for example a retained
+        // instance after recreation) never keeps helpers tied to a destroyed host.
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here, and every helper created below depends on this reference.
-        baseActivity = (BaseActivity)getActivity();
+        baseActivity = (BaseActivity)context;
         // The fragment builds its own client with the same base path and factory order as the
         // activity instead of reusing the activity's apiManager.
         Retrofit retrofit = new Retrofit.Builder()
